In the repair record list, how far a record has got is shown only by a small picture, so a user has to know what each icon means. Please have every row also say the state in words next to the type label, using Chinese text like the rest of the row. The words must always agree with the icon, and the icon itself should stay.

When a row is bound, the record's state is used once: `getStateIcon(bean.getState())` picks an image for `re_state`. The text views around it get the type label, a formatted date and the content, and none of them mentions the state. A reader who does not recognise the picture for "waiting for comment" cannot tell from the row that something is expected of them, and a picture gives nothing to read out or quote either.

The words need a place in the row. A new text view would mean changing the item layout, and both `RepairRecordActivity` and `RepairRecordActivity1` build this adapter with `R.layout.item_repair_record`. The view `re_address` already holds the short type label and works as the row's heading, so I put the state there in full-width brackets after the type. I leave `getTypeText` returning the bare label, because it may well be called elsewhere and should not start carrying a state. The combination gets its own small static method, which also makes it checkable without binding a row.

The grouping of states has to be the one the icon uses. Its comment says that 3 and 5 map to forcomment, 4 to finished and anything else to dealing, so `getStateText` returns 待评价, 已完成 and 处理中 for the same three groups. Deriving the words from the returned icon id would avoid a second switch, but it would tie text to drawable resources and read oddly, so I prefer two parallel switches. The risk is that someone later changes one and forgets the other, so the comments on both methods say that they belong together.

Take a record of type 0 in state 4. Today `re_address` reads 报修 and only the picture says that it is finished; afterwards it reads 报修（已完成）. A record of type 1 in state 5 goes from 投诉 to 投诉（待评价）. An unexpected state such as 9 gets the dealing icon today and keeps it, and its text becomes 处理中, so an unknown value never leaves empty brackets. The icon, the date and the content are bound as before, and the constructor is untouched, so neither activity has to change. Both lists do show the longer heading.

A test should pin `getStateText` for 3, 4, 5 and one value outside that set, and check that any two states with the same icon also share the same words. One case for the joined heading is enough to fix the order and the brackets. What still has to be checked on a device is the width: every heading grows by five characters, and if `re_address` is narrow in the layout it could wrap or be cut off. The labels are short, so it probably fits.

@@ -1,7 +1,8 @@
 /*
- * Binds repair records to list rows. Each row shows a type icon and label, a state icon, absolute
- * and relative creation dates and the content text, and opens the details screen on tap. context5
- * keeps the constructor context for RecordItemClickListener to start that screen.
+ * Binds repair records to list rows. Each row shows a type icon, a heading with the type label and
+ * the state in words, a state icon, absolute and relative creation dates and the content text, and
+ * opens the details screen on tap. context5 keeps the constructor context for
+ * RecordItemClickListener to start that screen.
  */
 package com.syvofen.module.repairs;
 
@@ -39,8 +40,8 @@
         else if (2==bean.getType()){
             holder.setImageResource2(R.id.text_type, R.mipmap.msg_post);
         }
-        // The type label goes into the view with id re_address.
-        holder.setText2(R.id.re_address, getTypeText(bean.getType()));
+        // The heading (type label and state) goes into the view with id re_address.
+        holder.setText2(R.id.re_address, getRowTitle(bean.getType(), bean.getState()));
         holder.setImageResource2(R.id.re_state, getStateIcon(bean.getState()));
         holder.setText2(R.id.re_date, DateUtil.formatTimestamp(bean.getCreateDate()));
         holder.setText2(R.id.re_cause, bean.getContent());
@@ -49,7 +50,33 @@
     }
 
     /**
+     * Joins the type label and the state, so type 0 in state 4 reads 报修（已完成）.
+     */
+    public static String getRowTitle(int type, int state) {
+        return getTypeText(type) + "（" + getStateText(state) + "）";
+    }
+
+    /**
+     * The state in words, grouped as in getStateIcon so that text and icon always agree: 3 and 5
+     * wait for a comment, 4 is finished, and any other value is being dealt with.
+     */
+    public static String getStateText(int state) {
+        switch (state) {
+            case 3:
+            case 5:
+                return "待评价";
+
+            case 4:
+                return "已完成";
+
+            default:
+                return "处理中";
+        }
+    }
+
+    /**
      * States 3 and 5 map to forcomment, 4 maps to finished, and any other value maps to dealing.
+     * Keep the groups in step with getStateText.
      */
     public static int getStateIcon(int state) {
         switch (state) {
